A failed restore can leave the application unable to use its database. Restore logs the persistence session out and shuts Derby down before it replaces the database. If any later step throws, it returns false, but the session stays logged out and every later query probably fails until a restart. Restore also accepts any folder with the right name, even an empty one, and stops the running database before finding out the copy is unusable. Restore should check the copy before touching anything. After any attempt, successful or not, the session should be usable again, and the result should still be true or false.

Today `restore` finds the copy by resolving the last part of the database path against the folder it is given. It rejects the request only when that path is not a directory. After that it does everything in one try block: it gets the entity manager, looks up the EclipseLink `Server` session, clears the entity manager and logs the session out. It then shuts Derby down, opens a connection with `restoreFrom` pointing at the copy, logs the session back in and evicts the shared cache. The catch block logs the exception and returns false.

The trouble is where `session.login()` sits. It is the fourth to last statement of the try block, so it only runs if the logout, the shutdown and the restore connection all succeed. Any of those three can throw after the logout has already happened. A shutdown can end with a SQLState other than 08006, and `shutdown` rethrows that. The copy can be damaged or unreadable. The disk can fill while Derby copies files back. In each of those cases the catch block returns false while the session is still logged out. The method promises callers a plain boolean and no exception, but it leaves the program in a state that probably breaks every later JPA call. Even if the restore failed cleanly and the old database is untouched, nothing can reach it through the persistence unit until a restart.

The second weakness makes the first one easy to hit. `Files.isDirectory(copy)` is the only check before the session is logged out and Derby is shut down. Take a restore folder that happens to contain an empty subfolder named like the database directory, or a folder left over from something else. It passes that check, so the running database is stopped only for `restoreFrom` to reject the copy. A Derby backup always has `service.properties` at its top. The existing test of the default backup relies on exactly that file, so requiring it is a cheap and reliable way to refuse a wrong folder before anything is touched.

So there are two parts to the fix. First, tighten the precheck so that a folder without `service.properties` is turned away with the same "no copy in" message as today. Second, move the login and cache eviction out of the success path so they run after every attempt that reached the logout. For the precheck I use a small static helper beside `getBackupName`. It keeps the condition readable, and the directory test and the file test sit together there. `Files.isRegularFile` on the resolved path is false for a missing file, so `Files.isDirectory` is not strictly needed. I keep it anyway because it states the intent.

For the recovery I split the method into stages. Getting the entity manager and the server session comes first, in its own try. If that fails, nothing has been logged out or shut down, so returning false at once is correct and there is nothing to undo. The second stage holds clear, logout, shutdown and the `restoreFrom` connection, and it only records whether they all succeeded. The third stage always runs: a private `reconnect` helper logs the session in and evicts the cache. The method returns true only when both the restore and the reconnect succeeded, and only then does it log "Database restored from". That keeps today's success message and today's success condition, and it adds the requirement that the application ends up connected.

I considered a `finally` block around the second stage for the login. But a `finally` that itself throws would hide the original exception, and the method is meant never to throw. A helper that catches its own exception, logs it and returns a boolean fits the file's style better. It also keeps the reason for a failed restore and the reason for a failed reconnect as two separate log entries. Another option is to leave the session logged out and let the caller decide. But `restore` is the only place that knows it logged the session out, so it has to undo that.

`reconnect` has to cope with every point where stage two can stop. If `em.clear()` throws, the session was never logged out, and calling `login()` on a connected session would itself fail. So the helper checks `session.isConnected()` first, which every EclipseLink session offers. If `logout()` throws partway, the same check decides. If the failure comes after logout, the session is disconnected and gets logged in. The cache is evicted in every case that reaches the helper. After a successful restore this is required, as before. After a failed one it costs at most a few extra reads, and it removes any doubt about entities that might not match what Derby booted.

There is one case the fix cannot fully cure. Suppose `restoreFrom` fails after Derby has already started replacing the database directory. The session's own connection settings probably carry `create=true`, as `getJdbcConnString` and `getDataSource` do here. In that case logging in again may boot a damaged database or create an empty one. That is a reason to keep the stricter precheck, which stops most bad copies before any shutdown. The boolean result still tells the caller the restore failed. Data recovery beyond that is outside this method.

Here are two concrete inputs. First, a restore path whose `db` subfolder exists but is empty. Today `Files.isDirectory` is true, so the session is logged out, Derby is shut down, and the `restoreFrom` connection throws because the copy holds no database. The method returns false with the session still logged out. With the change, the helper sees no `service.properties`, logs "Cannot restore the database: no copy in" followed by the path, and returns false. The entity manager is never touched, the session stays connected and Derby keeps running.

Second, a valid backup folder where the `restoreFrom` connection throws, for example because the disk is full. Today the exception reaches the catch, the method returns false, and `session.login()` never runs. With the change, stage two logs the error and leaves `restored` false. `reconnect` then finds the session disconnected, logs it in and evicts the cache, and the method returns false with a working session. If the login also fails, a second log entry explains that, and the result is still false.

The caller contracts stay as they were. The signature is unchanged, nothing new is thrown, and the "no copy in" message and the success message keep their wording. A missing folder still returns false without side effects, which is what the test for a nonexistent restore folder expects. A real backup written by `backup(Path, Snapshot)` contains `service.properties`, so restoring from the backup folder still returns true. The `snapshot` parameter stays unused, as it is today.

The file header says how restore finds its copy and how Derby is stopped and rebooted. I extend it to mention the stricter check and the unconditional login. I also extend the method's javadoc, which says the session is logged in again afterwards, to say that this now happens on failure as well. The comment about the order of steps moves into the second stage. Its first sentence no longer ends with "then log in again", because the login is now a separate step.

A test should pin down three things. First, a folder with an empty subfolder of the right name returns false and leaves the persistence unit usable. Second, a query through the entity manager after such a call still works. Third, the existing round trip of backup then restore still returns true, and entities read afterwards show the restored data. Forcing `restoreFrom` to fail on a real copy is harder to arrange. One way is to delete a file from inside the copy's `seg0` folder while keeping `service.properties`. After that, a JPA query should still succeed instead of failing on a logged-out session.

@@ -3,8 +3,9 @@
  * the database when missing, online backup with an MD5 of the copy, restore from such a copy,
  * engine upgrade and shutdown. Backup and restore share one copy name, the last part of the
  * database path. A restore therefore looks in the folder it is given for the subfolder a backup
- * wrote there. Restore, upgrade and shutdown all stop or reboot Derby through special connection
- * URLs.
+ * wrote there, and refuses a subfolder without Derby's service.properties before stopping anything.
+ * Restore, upgrade and shutdown all stop or reboot Derby through special connection URLs; a
+ * restore logs the persistence session in again whether it succeeds or fails.
  */
 package com.zennofen.database;
 
@@ -140,35 +141,65 @@
 
   /**
    * Restores from the copy inside restorePath. The persistence session is logged out while Derby
-   * replaces the database and logged in again afterwards.
+   * replaces the database and logged in again afterwards, also when the restore fails, so the
+   * application keeps a working session on whichever database is left.
    */
   @Override
   public boolean restore(Snapshot snapshot, String restorePath) {
     Path copy = Paths.get(restorePath).resolve(getBackupName());
-    if (!Files.isDirectory(copy)) {
+    if (!isBackupCopy(copy)) {
       log.error("Cannot restore the database: no copy in " + copy);
       return false;
     }
-    try {
-      EntityManager em = entityManager.get();
-      Server session = JpaHelper.getServerSession(em.getEntityManagerFactory());
+    EntityManager em;
+    Server session;
+    try {
+      em = entityManager.get();
+      session = JpaHelper.getServerSession(em.getEntityManagerFactory());
+    } catch (Exception e) {
+      // Nothing has been logged out or shut down yet, so there is nothing to undo.
+      log.error("Cannot restore the database from " + copy, e);
+      return false;
+    }
+    boolean restored = false;
+    try {
       // The order is: detach entities, log out so the session releases its connections, shut Derby
-      // down, boot it with restoreFrom, then log in again. Derby replaces the database only while
-      // booting it, so the shutdown must come before the restore connection.
+      // down, boot it with restoreFrom. Derby replaces the database only while booting it, so the
+      // shutdown must come before the restore connection.
       em.clear();
       session.logout();
       shutdown();
       DriverManager.getConnection("jdbc:derby:" + getDbName() + ";restoreFrom=" + copy, getUser(),
           getPassword()).close();
-      session.login();
-      // Cached entities still hold pre-restore data; evicting them makes later reads go to the
-      // restored database.
-      em.getEntityManagerFactory().getCache().evictAll();
-      log.info("Database restored from " + copy);
-      return true;
+      restored = true;
     } catch (Exception e) {
       // Failures are logged and reported as false rather than thrown.
       log.error("Cannot restore the database from " + copy, e);
+    }
+    // Whether or not the restore went through, the session must be logged in again; a session left
+    // logged out would make every later query fail even though the database may be fine.
+    boolean reconnected = reconnect(em, session);
+    if (restored && reconnected) {
+      log.info("Database restored from " + copy);
+    }
+    return restored && reconnected;
+  }
+
+  /**
+   * Logs the session in again after a restore attempt, unless it never got logged out, and drops
+   * cached entities. Returns false when the session cannot log in.
+   */
+  private boolean reconnect(EntityManager em, Server session) {
+    try {
+      if (!session.isConnected()) {
+        session.login();
+      }
+      // Cached entities may hold pre-restore data; evicting them makes later reads go to the
+      // database as it now is.
+      em.getEntityManagerFactory().getCache().evictAll();
+      return true;
+    } catch (Exception e) {
+      log.error("Cannot reconnect to the database after a restore attempt", e);
       return false;
     }
   }
@@ -214,6 +245,15 @@
     return Paths.get(getDbName()).getFileName().toString();
   }
 
+  /**
+   * True when dir looks like a Derby backup copy: a folder holding the service.properties file that
+   * Derby writes at the top of every backup. Checked before anything is shut down, so a wrong folder
+   * leaves the running database and the session untouched.
+   */
+  private static boolean isBackupCopy(Path dir) {
+    return Files.isDirectory(dir) && Files.isRegularFile(dir.resolve("service.properties"));
+  }
+
   private static String md5(Path dir) throws IOException {
     MessageDigest digest = DigestUtils.getMd5Digest();
     List<Path> files;
